The Umbradraken kill procedure always drops exactly one umbral firebolt. There is no way for the entity, or for a future difficulty or looting hook, to ask for more, or for none, without copying the whole procedure. Callers should be able to pass an optional amount in the dependency map and get that many firebolts at the death position. A missing amount must still drop one so that current callers are unaffected. Absurd values must not flood the world with items. The advancement must keep working exactly as it does now, whatever amount is requested.

Today the procedure checks that the sourceentity key is present and that x, y, z and world are non-null. On a ServerWorld it then builds a single ItemEntity holding a new ItemStack of UmbralFireboltItem.block, gives it a 10-tick pickup delay with func_174867_a(10), and adds it to the world. The count of one is fixed by that single construction. Nothing in the dependency map can influence it. The advancement block that follows runs only on the sourceentity instanceof ServerPlayerEntity test and has nothing to do with the drop.

What I want is an optional "amount" entry in the same map the entity already fills. The Umbradraken entity calls the procedure with its $_dependencies map. The tests call it with maps that hold only sourceentity, x, y, z and world. So the new key has to be purely optional. When it is absent or null the result must be what it is today: one item entity at the position. That rules out treating amount like x or world. Those keys return early when null, and amount must not.

I read amount as a plain Object and accept any Number. This mirrors how x, y and z already tolerate both Integer and double. It also means a script that passes 2.0 gets two rather than a ClassCastException. A number is truncated with intValue, so 2.7 becomes 2. Anything that is non-null but not a Number is ignored with a warning in the same wording style as the existing "Failed to load dependency" lines, and the amount stays at the default of one. I prefer that to returning early. A malformed optional value should not cost the player the firebolt they would have got before the option existed.

I have two choices for producing more than one firebolt. One is a single ItemEntity holding an ItemStack with a larger count. The other is a loop that spawns one entity per firebolt. The single-stack route needs a different ItemStack constructor and would also have to respect the item's maximum stack size, which this procedure has no business knowing. The loop reuses exactly the constructor, pickup delay call and func_217376_c spawn that already work. Each firebolt behaves like today's single drop, with its own 10-tick delay. So I loop.

A loop driven by a caller's number needs a ceiling. Otherwise something like 1,000,000 would create a million item entities in one tick. I add a private MAX_DROPS of 64 and clamp with Math.min after truncation. Values of zero or below need no special branch: the loop condition index < amount is false from the start, so nothing spawns. This also gives callers a clean way to suppress the drop, for example for a kill that should not yield loot. The clamp only limits from above, so a negative amount stays negative and still means no drop.

The advancement block stays textually the same. I only add a comment above it saying that it runs whatever amount was asked for, including zero. That independence follows from the structure: the amount only feeds the loop inside the ServerWorld check, and the player test sits after that block and does not read it. Reading the amount before the world check is deliberate, so the warning for a bad value fires even off the server, just as the other dependency warnings do.

Several comments become false or incomplete. The file header says the procedure "drops one umbral firebolt item", and the method javadoc says "drops one umbral firebolt at x, y, z". Both have to describe the optional amount, its default, its cap and the zero case. The opening comment in the method says "only a missing key stops the drop". With amount that is no longer the whole story, so it now says a missing key stops the procedure and that the drop is additionally governed by the amount. The pickup-delay comment moves into the loop and speaks of each drop.

Two examples. With deps("sourceentity", null, "x", 10, "y", 11, "z", 12, "world", world) on a server world, the current code spawns one item entity at 10.0, 11.0, 12.0. The new code reads a null amount, keeps 1, runs the loop once, and spawns the same single entity, so that test keeps its result. Adding "amount", 3 to the same map gives one entity today, because the key is ignored, and three separate one-item entities at 10.0, 11.0, 12.0 under the new code. Passing "amount", 0 with a ServerPlayerEntity killer spawns nothing but still awards every remaining criterion of the_scourge_ascending:umbradraken_slain.

Tests should pin down several cases: the default of one when the key is missing, an Integer amount of three producing three spawns, a Double of 2.7 producing two, 500 being clamped to 64, and zero or a negative value producing no spawns. A String amount should log a warning and still drop one. There should also be a case with amount zero and a player killer, to show the advancement is granted anyway. The existing calls need no change. Whether the entity should ever pass an amount is a separate decision. For now it keeps passing its map as is.

@@ -1,9 +1,10 @@
 /*
- * Handles an Umbradraken kill. It validates the killer key and the position, drops one umbral
- * firebolt item on a server world, and then, if the killer is a server player, completes every
- * remaining criterion of the slain advancement. The drop and the advancement are independent. A
- * null or non-player killer still gets the drop, and the advancement test does not depend on the
- * world check.
+ * Handles an Umbradraken kill. It validates the killer key and the position, drops umbral
+ * firebolt items on a server world (one by default, or as many as an optional "amount"
+ * dependency asks for, up to a fixed cap), and then, if the killer is a server player, completes
+ * every remaining criterion of the slain advancement. The drop and the advancement are
+ * independent. A null or non-player killer still gets the drop, an amount of zero or less drops
+ * nothing, and the advancement test depends on neither the world check nor the amount.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -23,13 +24,19 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class UmbradrakenAdvancementAndDropsProcedure {
+	// Upper bound on the optional amount, so a bad value cannot flood the world with item entities.
+	private static final int MAX_DROPS = 64;
+
 	/**
-	 * On the server, drops one umbral firebolt at x, y, z, and grants
+	 * On the server, drops umbral firebolts at x, y, z, and grants
 	 * "the_scourge_ascending:umbradraken_slain" when a server player made the kill. A null
-	 * sourceentity still drops.
+	 * sourceentity still drops. The optional "amount" dependency sets how many firebolts drop:
+	 * absent or null means one, a number is truncated to an int and capped at MAX_DROPS, and
+	 * zero or less drops none. Each firebolt is its own item entity.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The killer may be null (no attacker); only a missing key stops the drop.
+		// The killer may be null (no attacker); only a missing key stops the procedure here. The drop
+		// itself is still governed by the optional amount read further down.
 		if (!dependencies.containsKey("sourceentity")) {
 			// Unlike the other keys, sourceentity is tested only for presence, so this warning
 			// fires exactly when the key is absent.
@@ -64,12 +71,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The amount is optional: unlike the keys above, a missing or null value falls back to one
+		// instead of stopping the procedure.
+		int amount = 1;
+		Object amountValue = dependencies.get("amount");
+		if (amountValue instanceof Number) {
+			amount = Math.min(((Number) amountValue).intValue(), MAX_DROPS);
+		} else if (amountValue != null) {
+			TheScourgeAscendingMod.LOGGER.warn("Ignoring non-numeric dependency amount for procedure UmbradrakenAdvancementAndDrops!");
+		}
 		if (world instanceof ServerWorld) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(UmbralFireboltItem.block));
-			// A 10-tick pickup delay applies before the drop can be collected.
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			// Zero or a negative amount skips the loop, so nothing drops.
+			for (int index = 0; index < amount; index++) {
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(UmbralFireboltItem.block));
+				// A 10-tick pickup delay applies before each drop can be collected.
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
+		// The advancement is granted whatever amount was asked for, including zero.
 		if (sourceentity instanceof ServerPlayerEntity) {
 			// The advancement is looked up by id through the player's server on every call.
 			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
